The text capture used by the menu and dialog tests only sees text that is drawn with drawString. Anything a panel writes through drawSubstring, drawChars or drawChar is silently dropped, so a test asking whether a line was shown fails, or passes for the wrong reason. The capture should record text from all of the MIDP text calls, one string per call.

The helper that collects the strings a drawing writes hands the drawing an anonymous Graphics. That Graphics records only drawString and swallows setClip, setColor, drawImage, drawRect and fillRect. Every other method falls through to the Graphics base class, which in a headless run most likely draws nowhere and records nothing. The menu tests rely on this capture when they check that a goal line or an order text shows up in a panel or dialog. The weak spot is that a MIDP game has three other ways to put text on screen. drawSubstring is the usual one for wrapped text, where a long line is cut by offset and length rather than copied into a new String. drawChars suits char buffers, and drawChar suits counters drawn digit by digit. If the game's panels use any of these, the text never reaches the Vector, and the test cannot tell a missing line from one drawn by another call.

The fix lives in the same anonymous Graphics. I add overrides for drawSubstring, drawChars and drawChar, and each one appends the text it would have drawn as a single String. For drawSubstring that is text.substring(offset, offset + length). For drawChars it is new String(data, offset, length). For drawChar it is String.valueOf of the character. I considered a separate capture method for these calls, but then every test would have to know which call a panel happens to use. One Vector holding all drawn text, in draw order, keeps existing contains checks working and makes them cover more. I do not join consecutive drawChar calls into one word, because it is not possible to tell where a word ends. One call giving one string is the simple rule, and I state it in the doc comment so a test author knows what to expect.

Edge cases: a bad offset or length now throws from substring or from the String constructor, much as a real device's Graphics would throw for those arguments. This surfaces a drawing bug in the test rather than hiding it, which is what I want. drawString keeps the same behaviour, so a drawing that only uses drawString gives exactly the same Vector as before, and existing assertions are unaffected. The captured variable texts is already effectively final, so the new overrides can use it just as drawString does.

For example, a drawing that calls drawSubstring("NEW GAME", 0, 3, x, y, anchor) gives an empty Vector today and gives ["NEW"] after the change. A score drawn as drawChar('1') then drawChar('7') gives nothing today and gives ["1", "7"] afterwards. A drawing that calls drawString("Help", …) gives ["Help"] in both cases.

A test should pin this down by drawing through each of the four calls with a small Drawing lambda and checking both the order and the content of the result. It should also check that a panel whose wrapped lines go through drawSubstring now shows its first line.

@@ -26,12 +26,27 @@
         void draw(Graphics g) throws Exception;
     }
 
-    /** The strings a drawing writes. */
+    /**
+     * The strings a drawing writes, in order, whether through drawString, drawSubstring, drawChars
+     * or drawChar; each call gives one string.
+     */
     static Vector texts(Drawing drawing) throws Exception {
         Vector texts = new Vector();
         drawing.draw(new Graphics() {
             public void drawString(String text, int x, int y, int anchor) {
                 texts.addElement(text);
+            }
+
+            public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+                texts.addElement(text.substring(offset, offset + length));
+            }
+
+            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+                texts.addElement(new String(data, offset, length));
+            }
+
+            public void drawChar(char character, int x, int y, int anchor) {
+                texts.addElement(String.valueOf(character));
             }
 
             public void setClip(int x, int y, int width, int height) {
